Opening the explore preview takes three separate calls: one for the category, one for the item list and one for the selected item. While the preview is observed, each call pushes its own combined snapshot. The preview therefore briefly sees mixed states, such as a new category paired with the old list. Callers need one way to hand over all three values together so that observers get a single consistent snapshot.

The view model keeps three MutableLiveData sources and registers each of them on combinedLiveData with a callback that calls updateCombinedData. That method reads the current value of every source and sets a fresh ExplorePreviewData. MainActivity fills the model by calling setCategory, setExploreItemInfoList and setExploreGuid one after another. Each of those setValue calls reaches the mediator's source observer synchronously while the combined stream is active, so every setter produces a full snapshot. The first two snapshots are half-updated.

Take an active preview that currently shows category "old", list [x] and item x, and a caller that sets "c1", [a, b] and a. Today the observer receives three snapshots: ("c1", [x], x), then ("c1", [a, b], x), then ("c1", [a, b], a). Only the last one is meaningful. The middle one pairs the new list with an item that is not in it. With a combined setter, the same input yields one snapshot, ("c1", [a, b], a).

I could add a fourth MutableLiveData that holds a whole ExplorePreviewData and route everything through it. That would duplicate state and leave the three existing setters and sources as a second path. Instead I add a main-thread-only boolean that tells updateCombinedData to return early while a batch is running. The batch method sets the flag, assigns all three sources, clears the flag in a finally block, and then calls updateCombinedData once. The flag needs no synchronisation, because setValue already throws off the main thread. The new method is therefore just as main-thread-bound as the existing setters, and the comment in updateCombinedData still holds.

There are some edge cases. If no one observes combinedLiveData, the mediator has not plugged its sources, so the suppressed callbacks never fire anyway. The explicit updateCombinedData call then still stores the combined value, so getValue is correct. When an observer attaches later, the mediator replays each changed source, and every replay reads the same final values, so the snapshots are identical and never mixed. The finally block makes sure a failure inside one setValue cannot leave the flag stuck and silence all later updates. The three individual setters stay exactly as they are, so MainActivity and the existing test keep compiling and behaving as today. Switching MainActivity over to the combined call is a follow-up and is not part of this change.

A test should observe getCombinedLiveData with an instant task executor and call the combined setter once. It should assert that exactly one emission arrives and that it carries the given category, list and item. It should then call setCategory alone and check that per-field updates still emit as before, which proves the flag was reset.

@@ -50,7 +50,16 @@
         combinedLiveData.addSource(exploreItem, value -> updateCombinedData());
     }
 
+    /**
+     * True while setExploreInfo assigns all three sources, so that the intermediate source
+     * callbacks do not emit half-updated snapshots. Only touched on the main thread.
+     */
+    private boolean batchUpdating = false;
+
     private void updateCombinedData() {
+        if (batchUpdating) {
+            return;
+        }
         ExplorePreviewData combinedData = new ExplorePreviewData(
                 category.getValue(),
                 exploreItemInfoList.getValue(),
@@ -79,4 +88,21 @@
     public void setExploreGuid(ExploreItemInfo exploreItem) {
         this.exploreItem.setValue(exploreItem);
     }
+
+    /**
+     * Sets the category, the item list and the selected item together, so that an active
+     * observer receives one combined snapshot instead of one per field. Must run on the main thread.
+     */
+    public void setExploreInfo(String category, List<ExploreItemInfo> exploreItemInfoList,
+                               ExploreItemInfo exploreItem) {
+        batchUpdating = true;
+        try {
+            this.category.setValue(category);
+            this.exploreItemInfoList.setValue(exploreItemInfoList);
+            this.exploreItem.setValue(exploreItem);
+        } finally {
+            batchUpdating = false;
+        }
+        updateCombinedData();
+    }
 }
